On the phone registration screen, pressing the keyboard's done key after filling in the form does nothing, so users must close the keyboard and tap the register button. The done key should submit the form exactly as tapping that button would, whenever the button itself would respond.

The only way to submit registration today is tapping btn_rigister. Each of the four ClearEditText fields gets a TextWatcherChangedListener that re-runs setClickable. No field has an editor-action listener, so the IME done key on the last field only closes the keyboard. On a form with a phone number, an SMS code and a password, users expect done to submit.

The submit path should be exactly the button's path, with no second copy of the checks. The listener therefore calls onClick(btn_rigister), which switches on the view id and runs the existing branch: it reads the fields, checks them, encrypts the password and calls nm.doGetRegister. To respect the button's state, the listener fires only when btn_rigister.isEnabled(), which setClickable controls, and btn_rigister.isClickable(), which the register branch clears while a request is pending and handler_register restores. Without the second check, repeated done presses could send duplicate requests. One shared TextView.OnEditorActionListener goes on all four fields and reacts only to EditorInfo.IME_ACTION_DONE. I don't need to know the layout order: whichever field shows done submits, and next actions on the others keep moving focus.

The listener returns false even after submitting. Then the platform's default done handling still runs and hides the keyboard, which is what users want once the progress dialog appears. Hardware enter key events are deliberately ignored, so pressing enter in the phone field cannot submit the form too early. The change needs two imports, KeyEvent for the callback signature and EditorInfo for the action constant. Nothing else in the file has to change, and no caller is affected.

Examples: with phone, code and password "abc12345" filled in, setClickable enables the button. Today done only hides the keyboard. With the listener it also runs the register request, the same as a tap. With password "abc1234" the button stays disabled, so done still just hides the keyboard. With "abcdefgh" the button is enabled because the length is 8, so done reaches onClick, which shows "密码为字母数字混合8-16位". A test should pin three cases: done submits when the button is enabled, done does nothing while a request is pending, and next actions never submit.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -126,6 +128,23 @@
 		et_code.addTextChangedListener(new TextWatcherChangedListener());
 		et_password.addTextChangedListener(new TextWatcherChangedListener());
 		et_invite_code.addTextChangedListener(new TextWatcherChangedListener());
+		
+		// The keyboard's done key submits like the register button, but only when the button
+		// itself would respond; returning false keeps the default keyboard hiding.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& btn_rigister.isEnabled() && btn_rigister.isClickable()) {
+					onClick(btn_rigister);
+				}
+				return false;
+			}
+		};
+		et_phone.setOnEditorActionListener(doneListener);
+		et_code.setOnEditorActionListener(doneListener);
+		et_password.setOnEditorActionListener(doneListener);
+		et_invite_code.setOnEditorActionListener(doneListener);
 	}
 	
 	@Override
